On the login-password change screen, the commit button's enabled state has no connection to the three password fields, so it can be tapped while the original, new or confirm password is still empty. A screen should be able to ask that the button be enabled only while all three fields contain text, updating as the user types or clears them. This must be optional and off by default, so existing screens behave as they do today. Turning it off again should leave the button enabled. Incomplete input then becomes obvious before a tap, not after it.

The binding holds the commit button and the three password fields side by side, but it only stores them. The one piece of behaviour it declares is setChangePwd, which subclasses implement to store the entity and drive rebinding. Nothing here relates the state of btnFirst to what has been typed, so the button stays as enabled as it was when the screen opened, whatever the fields contain.

In ChangePwdActivity a click listener goes on btnFirst, and the original, new and confirm passwords are read from the fields as strings. With all three fields blank those reads give three empty strings. Some check probably follows the reads, but it can only complain after a tap. Disabling the button while something is missing tells the user earlier, and the binding already has every view that this needs.

I want this to be opt-in. If the binding disabled the button from the moment it is constructed, any screen using it would open with a greyed-out button without having asked for one. So I keep a boolean that starts false and attach nothing to the fields until setCommitRequiresInput(true) is called. The other route is for the activity to add three listeners of its own, but that repeats knowledge of which views make up the form, and this class is where those views are gathered.

The mechanism is a single TextWatcher shared by etFirst, etSecond and etThird. Only afterTextChanged does anything: it recomputes the enabled state from all three lengths instead of tracking each field separately. Sharing one instance also makes switching off simple, because the same object can be removed from each field. The watcher works on text set from code as well as typing, so values that a rebind writes into the fields are taken into account too.

Take an original password of "old1", a new one of "new22" and an empty confirm field. Today the button's enabled state ignores that, so it is still tappable. With the option on, the lengths are 4, 5 and 0, so the button is disabled; typing one character into the confirm field makes the last length 1 and enables it. Clearing the original field afterwards disables it again. With the option never requested, the same input leaves the button exactly as it is now.

The check is deliberately about presence alone. A new password of "new22" with a confirmation of "n" enables the button even though they differ, because a mismatch deserves a message and a silently disabled button would not explain it. A single space also counts as text, since trimming would mean deciding what a valid password is. Both of those judgements belong with the code that handles the tap.

Repeated calls need care. Adding the same watcher twice to a field would register it twice, and one later removal would leave a registration behind, so a call with the value already in force returns at once. Turning the option on evaluates the fields immediately, otherwise an empty form would keep an enabled button until the first keystroke. Turning it off enables the button, since leaving it disabled with no watcher attached would strand the user. That means a caller that disables the button for its own reasons has to do so again afterwards, and the method comment should say so.

The class comment also has to mention the option, as it currently describes only stored views and the abstract setter. A test should pin down that a fresh binding leaves the button untouched, that enabling the option on an empty form disables it, that filling the third of three fields enables it, that clearing any one disables it, and that switching the option off enables the button and stops later text changes from affecting it. Calling the method twice with true and once with false is worth its own case.

@@ -4,9 +4,13 @@
  * commit-success layout, three password fields and first image view. It also assigns four named
  * aliases from the same parameters, so each alias is the same object as its short-named field.
  * Subclasses must implement setChangePwd to store the entity and drive rebinding.
+ * A screen can also ask, through setCommitRequiresInput, that the button be enabled only while
+ * all three password fields contain text.
  */
 package com.zalvonia.pimobieapp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,24 @@
     @NonNull
     public final EditText changePwdActivityEtConfirmPwd;
 
+    /** Off until a screen asks for it; while off, the binding leaves btnFirst alone. */
+    private boolean commitRequiresInput;
+    /** One instance for all three password fields, so it can be removed from each again. */
+    private final TextWatcher commitInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     /**
      * Parameters beyond the stored views, such as the second image view and the text labels, are
      * taken for the subclass call's fixed order and dropped.
@@ -76,4 +98,28 @@
      * values unset instead of dereferencing it.
      */
     public abstract void setChangePwd(@Nullable ChangePwdEntity changePwd);
+
+    /**
+     * While required, btnFirst is enabled only when all three password fields contain text.
+     * Turning this off enables btnFirst, so a caller that wants it disabled must do so afterwards.
+     */
+    public void setCommitRequiresInput(boolean required) {
+        if (commitRequiresInput == required) {
+            return;
+        }
+        commitRequiresInput = required;
+        for (EditText field : new EditText[]{etFirst, etSecond, etThird}) {
+            if (required) {
+                field.addTextChangedListener(commitInputWatcher);
+            } else {
+                field.removeTextChangedListener(commitInputWatcher);
+            }
+        }
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        btnFirst.setEnabled(!commitRequiresInput
+                || (etFirst.length() > 0 && etSecond.length() > 0 && etThird.length() > 0));
+    }
 }
